Reminders can only be switched off by deselecting them one by one, which loses nothing but forces the user to remember to switch every one back on later. For a holiday or a busy week, users want to pause all reminders until a chosen moment and have them come back by themselves afterwards, at their usual times and weekdays, without reopening the settings. A pause should survive the alarms being rescheduled, and it should be possible to end it early. Reminder lists already saved must keep working unchanged.

Today scheduleReminders turns every selected reminder into one repeating alarm per repeat day. Each alarm's first firing is nextTime(day, hour, minute), which is always the next matching slot strictly after the current moment, and the alarm repeats every seven days from there. The only way to stop an alarm is through the stored JSON, such as the selected flag or the repeat days. So stopping reminders for a while means deselecting each one, and every one has to be turned back on by hand when the break is over.

What users want is a time-limited pause over all reminders. I do not want to touch the JSON format written by ReminderAdapter.saveReminders, nor the selected flags, because those describe which reminders the user wants at all, not whether they should fire this week. The pause is a separate, global fact, so it belongs in its own preference next to reminders_num and remind_day.

The obvious approach, which the cancel loop suggests, is to cancel every alarm while paused and schedule something at the end of the pause that calls scheduleReminders again. That needs an extra one-shot alarm with its own request code outside the 0..reminders_num-1 range, plus a receiver path for it. It also breaks if that alarm is lost before it fires. A simpler way makes the pause part of the first-firing computation. Every alarm is still set, but its first firing is the first matching slot strictly after the end of the pause instead of after now. Because setRepeating then repeats every seven days from that first firing, the reminder keeps its weekly rhythm after the pause, and nothing needs to wake up when the pause ends.

To do that, nextTime gets a second form that takes the starting moment in epoch milliseconds. The existing three-argument form stays and delegates with System.currentTimeMillis(), so its behaviour is unchanged. The new form fills a Calendar with setTimeInMillis(from) and runs the same weekday arithmetic relative to that moment. I rename the local from now to start, because it no longer has to be the present, and I rewrite the comments that talk about "today" and "now". The strictly-after guarantee now holds relative to start.

In scheduleReminders, after the old alarms are cancelled, I compute from as the later of the current time and the active pause end. I then pass it to every setRepeating call. When there is no pause, from is the current time and the result is the same as today's nextTime apart from reading the clock once per run instead of once per alarm. That is harmless and makes all alarms of one run agree on their reference point. Request codes, the reminders_num bookkeeping and the remind_day string are untouched, because the set of alarms is the same and only their start times move.

An example makes this concrete. Say it is Thursday at 10:00, and there is one selected everyday reminder at 20:00. The user pauses until the following Tuesday at 09:00. Under the present lines the Monday alarm gets (1+1-5+7)%7 = 4 days ahead, so Monday at 20:00, right inside the pause. Under the new lines the reference is Tuesday, DAY_OF_WEEK 3. Monday becomes (1+1-3+7)%7 = 6 days after that Tuesday, at 20:00. Tuesday itself gives 0 days ahead, and 20:00 is after 09:00, so it fires that Tuesday evening, the first reminder after the pause. Thursday gives (4+1-3+7)%7 = 2 days ahead.

A second example is the boundary. Suppose the pause ends exactly at a reminder slot, say Tuesday at 20:00 for that same reminder. Then time equals start, time.after(start) is false, and a week is added, so that slot is skipped and the Tuesday alarm starts a week later. I think that fits "paused until": the end moment itself still belongs to the pause. I state in the nextTime comment that the result is strictly after start.

Storage is a problem. The file only talks to PrefUtils through getInt, putInt, getString and putString. Epoch milliseconds do not fit an int. I keep to calls the file already makes in the same way, so I store the moment as decimal text under pause_until, with an empty string meaning not paused. Reading goes through one method, getPausedUntil. It returns 0 for an empty value, for text that Long.parseLong rejects, and for a moment that is not in the future. A stale or damaged value therefore behaves like no pause, and the rest of the code never parses the text itself.

For callers I add pauseUntil(context, time) and resume(context). Both write the preference and then call scheduleReminders, so the alarms match the new state at once, the same way setDefaultReminder schedules right after writing. pauseUntil with a moment that is not in the future clears the pause instead of storing a useless value. resume simply clears it. Neither touches the reminders JSON or remind_time.

Rescheduling from elsewhere has to respect the pause. scheduleReminders is also called from Receiver and from ReminderAdapter, probably after a reminder fires or the device restarts, and after the list is edited. Because the pause lives in preferences and scheduleReminders reads it itself, every one of those calls keeps the pause in force, and none of them needs a change. If the user edits a reminder during a pause, the edited reminder is also held back until the pause ends. That seems right for a global pause.

Once a pause has ended, the stored text stays behind, but getPausedUntil treats it as no pause, so from falls back to the current time. I do not clear it from inside scheduleReminders. Doing so would add a write on every run for no behavioural gain, and resume or the next pauseUntil overwrites it anyway. setDefaultReminder stays as it is. It only runs to create the first reminder, and any pause stored at that point would be respected the same way.

Time zones and daylight saving behave as they do today. The Calendar still comes from Calendar.getInstance() in the default zone, and only its instant is moved to start before the same field arithmetic runs. The weekday of start is read in local time, so a pause ending at local midnight counts the new day correctly.

Comments need updating in a few places. The header comment and the class comment should say that a pause moves first firings, so the description of how nextTime is used stays true. The javadoc of scheduleReminders should say its alarms start after the end of any pause. The comment at the setRepeating call should say where the first firing is counted from.

A test should pin down the four-argument nextTime with a fixed start. It should cover a weekday later in the week, the same day with the time still ahead, the same day with the time already past, and start exactly on the slot, where a full week is added. Such a test probably has to sit in the same package, since nextTime is package-private. Further cases should cover getPausedUntil returning 0 for empty, non-numeric and past values and returning the value for a future one. Through scheduleReminders, a test should check that reminders_num and remind_day come out the same with and without a pause.

@@ -4,7 +4,9 @@
  * then schedules it. scheduleReminders first cancels the alarms from its previous run, using the
  * count stored under reminders_num, then sets one alarm per selected reminder per repeat day, with
  * request codes counting up from 0. It stores the new count and a comma-separated list of reminder
- * weekdays under remind_day, and nextTime supplies each alarm's first firing time.
+ * weekdays under remind_day, and nextTime supplies each alarm's first firing time. A pause stored
+ * under pause_until (epoch milliseconds written as text, empty when not paused) moves every first
+ * firing to after the end of the pause, so reminders come back on their own without another alarm.
  */
 package com.ralvenor.toeicvocabulary.listening.utils.reminder;
 
@@ -22,10 +24,16 @@
 import java.util.TreeSet;
 
 /**
- * Schedules the stored reminders as weekly alarms that broadcast to Receiver.
+ * Schedules the stored reminders as weekly alarms that broadcast to Receiver, holding them back
+ * while a pause is active.
  */
 public class ReminderManager {
     public static final String ACTION_REMINDER = "com.ralvenor.toeicvocabulary.listening.reminder";
+    /**
+     * Preference key holding the moment, in epoch milliseconds written as text, until which
+     * reminders are paused; an empty string means they are not paused.
+     */
+    private static final String KEY_PAUSE_UNTIL = "pause_until";
     /**
      * Created on the first getInstance call and kept for the life of the process; the instance
      * carries no other state.
@@ -60,8 +68,49 @@
     }
 
     /**
+     * Pauses every reminder until the given moment in epoch milliseconds and reschedules, so the
+     * first alarm of each reminder falls strictly after that moment. A moment that is not in the
+     * future clears the pause instead.
+     */
+    public void pauseUntil(Context context, long time) {
+        if (time > System.currentTimeMillis()) {
+            PrefUtils.putString(context, KEY_PAUSE_UNTIL, Long.toString(time));
+        } else {
+            PrefUtils.putString(context, KEY_PAUSE_UNTIL, "");
+        }
+        scheduleReminders(context);
+    }
+
+    /**
+     * Clears any pause and reschedules, so each reminder fires at its next regular time again.
+     */
+    public void resume(Context context) {
+        PrefUtils.putString(context, KEY_PAUSE_UNTIL, "");
+        scheduleReminders(context);
+    }
+
+    /**
+     * The moment reminders are paused until, or 0 when they are not paused. A stored moment that
+     * has already passed, or text that is not a number, counts as not paused.
+     */
+    public long getPausedUntil(Context context) {
+        String stored = PrefUtils.getString(context, KEY_PAUSE_UNTIL, "");
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        long time;
+        try {
+            time = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return time > System.currentTimeMillis() ? time : 0;
+    }
+
+    /**
      * Cancels the alarms of the previous run (request codes 0..reminders_num-1), then sets one
-     * weekly alarm per selected reminder and repeat day (0 Sunday … 6 Saturday).
+     * weekly alarm per selected reminder and repeat day (0 Sunday … 6 Saturday). While a pause is
+     * active, each alarm's first firing comes after the end of the pause.
      */
     public void scheduleReminders(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -72,6 +121,11 @@
         for (int i = 0; i < previous; i++) {
             manager.cancel(pendingIntent(context, i));
         }
+
+        // Alarms start from the end of an active pause, or from now when there is none, so a
+        // paused reminder skips every slot up to the end of the pause and then keeps its weekly
+        // rhythm. All alarms of one run share this reference point.
+        long from = Math.max(System.currentTimeMillis(), getPausedUntil(context));
 
         int count = 0;
         TreeSet<Integer> days = new TreeSet<>();
@@ -90,9 +144,9 @@
                 // there, so codes never repeat within one run.
                 for (int day = 0; day < 7; day++) {
                     if (item.repeat[day]) {
-                        // The first firing comes from nextTime, and the alarm then repeats every 7
-                        // days from that moment.
-                        manager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(day, item.hour, item.minute),
+                        // The first firing comes from nextTime, counted from the end of any pause,
+                        // and the alarm then repeats every 7 days from that moment.
+                        manager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(day, item.hour, item.minute, from),
                                 AlarmManager.INTERVAL_DAY * 7, pendingIntent(context, count));
                         count++;
                         days.add(day);
@@ -131,20 +185,29 @@
      * The next time, from now, that falls on the given weekday (0 Sunday) at hour:minute.
      */
     static long nextTime(int day, int hour, int minute) {
-        Calendar now = Calendar.getInstance();
-        Calendar time = (Calendar) now.clone();
+        return nextTime(day, hour, minute, System.currentTimeMillis());
+    }
+
+    /**
+     * The next time strictly after from (epoch milliseconds) that falls on the given weekday
+     * (0 Sunday) at hour:minute.
+     */
+    static long nextTime(int day, int hour, int minute, long from) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar time = (Calendar) start.clone();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so day+1 maps the 0-based index onto it, and
-        // adding 7 before % 7 keeps the result within 0..6. Example: if today is Thursday (5) and
-        // day is 1 (Monday), (1+1-5+7)%7 = 4 days ahead.
-        int ahead = (day + 1 - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        // adding 7 before % 7 keeps the result within 0..6. Example: if start is on a Thursday (5)
+        // and day is 1 (Monday), (1+1-5+7)%7 = 4 days ahead.
+        int ahead = (day + 1 - start.get(Calendar.DAY_OF_WEEK) + 7) % 7;
         time.add(Calendar.DAY_OF_MONTH, ahead);
-        // When the day is today and the time is already past, or exactly now, ahead is 0, so one
-        // week is added; the result is therefore always strictly after now.
-        if (!time.after(now)) {
+        // When the day is start's day and the time is already past, or exactly start, ahead is 0,
+        // so one week is added; the result is therefore always strictly after start.
+        if (!time.after(start)) {
             time.add(Calendar.DAY_OF_MONTH, 7);
         }
         return time.getTimeInMillis();
